Calendar code can tell which scheduling method a message carries, but not which side of the meeting it comes from. Only REQUEST and CANCEL have readable names; the other six methods are reachable only by number. Code that needs to treat an attendee's answer differently from an organizer's invitation has to hard-code indexes. Give the remaining methods their RFC 5546 names, and let callers ask whether a method comes from an attendee or from the organizer, both for a header and for a bare index. Having no method must count as neither. Existing results must not change.

The constants at the top are numbered, and only two of them carry a meaning: REQUEST is VALUE_2 and CANCEL is VALUE_5. The comment above them says that toIndex numbers the values in the order RFC 5546 lists the methods. That order is public: PUBLISH, REQUEST, REPLY, ADD, CANCEL, REFRESH, COUNTER, DECLINECOUNTER. The two existing names sit second and fifth in it, so the other six names follow from the same rule. I rely on that stated numbering alone and do not touch the header texts.

What is missing beyond names is direction. RFC 5546 splits the methods by role: an attendee sends REPLY, REFRESH and COUNTER to the organizer, and the organizer sends the rest. Any code that receives a calendar message and wants to know whether it is an invitation or an answer needs that split. Today it would have to write down 3, 6 and 7 somewhere and hope the reader knows the list. The class that owns the numbering is the right place for this knowledge.

Two forms of the question are needed, because the program holds methods in two forms. Appointment passes an int field to fromIndex, and MapiMessage and CalendarReader store the result of toIndex. HeaderFactory, on the other hand, builds a new ValueKind from a context and a text. So I want a static check that takes an index and an instance check that takes nothing. The instance one converts itself with toIndex and hands over to the static one, so the list of attendee methods exists once.

Going through the index also avoids a trap. A header built by HeaderFactory is a separate object, so comparing it with REPLY by reference gives false even when it is a reply. Inside the static check the reference comparison is safe, because fromIndex hands out the shared constants and the new names are aliases of those same objects. Comparing texts instead would mean repeating whatever normalization toIndex applies, and I see no reason to have a second copy of that.

I considered offering only the attendee question and letting callers negate it. That goes wrong for index 0, for which fromIndex returns null: there is no method, and negation would report it as coming from the organizer. So the organizer question gets its own answer, which requires a method to be present. I also state the null result in the description of fromIndex, since both checks now depend on it. One rule needs a written remark: an attendee who delegates may forward a REQUEST. The method alone cannot reveal that, so REQUEST counts as the organizer's.

Take index 3. At present a caller can turn it into VALUE_3, and nothing says what that is or who sends it. With the new members it is REPLY, the attendee check gives true and the organizer check gives false. Index 8 gives VALUE_8, which becomes DECLINE_COUNTER; there the attendee check gives false and the organizer check true. For index 0 both give false. Index 9 reaches the throw at the end of fromIndex, so both checks raise the same AsposeArgumentOutOfRangeException that a direct call raises, which I prefer to a quiet false.

For a header, the answer is as good as what toIndex makes of its text. An empty header should come out as index 0 and therefore as neither side, and an unknown text probably raises an exception there as well; a test should confirm both. Nothing changes for present callers: REQUEST and CANCEL keep their values, DEFAULT is still REQUEST, and the body of fromIndex stays as it is.

A test should run indexes 1 to 8 through both static checks and expect true for the attendee at exactly 3, 6 and 7, with the organizer answer opposite each time. It should pin 0 as false for both and 9 as an exception. A further case should build a separate ValueKind from the text of REPLY and expect the instance check to agree with the constant, because that is where a reference comparison would fail. Finally, each new name should be the same object that fromIndex returns for its position.

@@ -18,8 +18,14 @@
 	public static final ValueKind VALUE_7 = new ValueKind(StringDecoder.decode(new byte[] {}));
 	public static final ValueKind VALUE_8 = new ValueKind(StringDecoder.decode(new byte[] {}));
 	// toIndex numbers the values in the order RFC 5546 lists the methods (REQUEST second, CANCEL fifth)
+	public static final ValueKind PUBLISH = VALUE_1;
 	public static final ValueKind REQUEST = VALUE_2;
+	public static final ValueKind REPLY = VALUE_3;
+	public static final ValueKind ADD = VALUE_4;
 	public static final ValueKind CANCEL = VALUE_5;
+	public static final ValueKind REFRESH = VALUE_6;
+	public static final ValueKind COUNTER = VALUE_7;
+	public static final ValueKind DECLINE_COUNTER = VALUE_8;
 	// Appointment falls back to REQUEST where the converter falls back to DEFAULT
 	public static final ValueKind DEFAULT = REQUEST;
 	private String value;
@@ -57,6 +63,24 @@
 	protected String getValue()
 	{
 		return this.value;
+	}
+
+	/**
+	 Indicates whether this method is one that an attendee sends to the organizer.
+	 @return True for an attendee's method; false for an organizer's method or when no value is set.
+	*/
+	public boolean isSentByAttendee()
+	{
+		return isSentByAttendee(toIndex(this));
+	}
+
+	/**
+	 Indicates whether this method is one that the organizer sends to attendees.
+	 @return True for an organizer's method; false for an attendee's method or when no value is set.
+	*/
+	public boolean isSentByOrganizer()
+	{
+		return isSentByOrganizer(toIndex(this));
 	}
 
 	/**
@@ -89,7 +113,7 @@
 	/**
 	 Gets value kind by index.
 	 @param index The index of value kind.
-	 @return Value kind instance.
+	 @return Value kind instance, or null for index 0, which stands for no method.
 	*/
 	public static ValueKind fromIndex(int index)
 	{
@@ -119,6 +143,28 @@
 	}
 
 	/**
+	 Indicates whether the method with the given index is one that an attendee sends to the organizer.
+	 @param index The index of value kind.
+	 @return True for REPLY, REFRESH and COUNTER; otherwise false.
+	*/
+	public static boolean isSentByAttendee(int index)
+	{
+		ValueKind kind = fromIndex(index);
+		return kind == REPLY || kind == REFRESH || kind == COUNTER;
+	}
+
+	/**
+	 Indicates whether the method with the given index is one that the organizer sends to attendees.
+	 REQUEST counts as the organizer's, although a delegating attendee may forward one.
+	 @param index The index of value kind.
+	 @return True for an organizer's method; false for an attendee's method and for index 0.
+	*/
+	public static boolean isSentByOrganizer(int index)
+	{
+		return fromIndex(index) != null && !isSentByAttendee(index);
+	}
+
+	/**
 	 Gets index of value kind.
 	 @param valueKind The value kind.
 	 @return Value kind index.
